Every data-layer singleton in the repositories module is declared by copying the same seven or so lines: build a singleton definition, wrap it in an instance factory, save the mapping with overriding refused, and add it to the eager set when the module is created at start. There are eight copies. The comments already warn that the factory and its key must stay in step, yet nothing enforces it beyond careful copying. Registration should go through a single shared path, so each type needs only one line. Bindings, order and behaviour must stay exactly as they are.

Today `invoke` registers eight types: NoteLocalDataSource, DataSource, CacheSource, SharedPreferencesHolder, ConfigSource, ThemeLocalDataSource, ThemeSettingsSource and RemoteSource. Each one follows the same pattern. It reads the definition's static `instance` into a local such as `definition$iv3`. It constructs a `BeanDefinition` from `rootQualifier`, `Reflection.getOrCreateKotlinClass` of the type, a null qualifier, that definition, `Kind.Singleton` and `CollectionsKt.emptyList()`. It wraps the result in a `SingleInstanceFactory`. It calls `module.saveMapping` with `BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier)` and `false`. It then checks `module.get_createdAtStart()` to decide whether to add the factory to `getEagerInstances()`. The only things that differ from block to block are the class literal and the definition instance.

The repetition is the weakness. The comment above `rootQualifier` says plainly that factory and key must stay in step, because the key is rebuilt from the same qualifier and null that went into the definition. With eight hand-copied blocks, a ninth type added by copy and paste can pick up the wrong bean variable in `indexKey`. It can also add the wrong factory to the eager set, or pass `true` where every other block passes `false`. None of these mistakes would fail to compile. Each local pair, such as `cacheSourceBean` and `cacheSourceFactory`, is only tied together by its name.

I want the three steps and the eager check to live in one private static method. It takes the module, the scope qualifier, the Java class and the definition, and the body of `invoke` becomes one call per type. The helper builds the `BeanDefinition`, wraps it, saves the mapping under the key derived from that same bean, and adds that same factory to the eager instances when the flag is set. Because the bean and factory are locals of the helper, there is nothing left to cross-wire.

The definition parameter needs a type. Each existing block passes a `NoteLocalDataSourceDefinition`, `DataSourceDefinition` and so on straight into the `BeanDefinition` constructor's definition slot. That slot is Koin's two-argument definition function, so these classes must already be `Function2` implementations. I therefore type the parameter as a raw `kotlin.jvm.functions.Function2` and add that import next to the existing `Function1` import. A raw type produces an unchecked warning when passed to the generic constructor, but it compiles. It also matches how loosely the current code hands typed lambdas to Koin. A generic method with a type parameter for the bound class would look tidier. It would gain nothing, though, because the key and the definition are built from the same `Class` either way, and Java cannot check the definition's return type against that class through a raw Kotlin function type anyway.

I keep `rootQualifier` computed once in `invoke` and pass it in. I do not call `ScopeRegistry.Companion.getRootScopeQualifier()` inside the helper. That keeps the existing local and its comment meaningful, and it mirrors the present code exactly. The null named qualifier and the `false` override flag stay hard-coded in the helper, as they are hard-coded in all eight blocks now. Taking them as parameters would invite exactly the drift the change is meant to remove. No type in this module uses them.

An alternative the file itself suggests is to keep the blocks but collapse each onto fewer lines, as the existing code already does by putting the factory and the `saveMapping` call on one line. That saves lines but not mistakes, so I prefer the helper.

The comments need care. The block-level comments that describe a type's consumers stay beside the matching call. Examples are "CacheSource is the first argument SingleUseCaseDefinition passes to QuanoDexRepository" and the notes on ThemeLocalDataSource's two consumers, SingleWrapperDefinition and SingleAdapterDefinition. Their content is about wiring, not mechanics. The comments that explain the mechanics are the override refusal and "the mapping above registers the factory; the module's createdAtStart flag only adds it to the eager instances". These move into the helper and are reworded to speak of any type rather than NoteLocalDataSource. The remark on the shared qualifier is rewritten, since the "must stay in step" warning is now enforced by the helper rather than by discipline. The header comment says each type "repeats three steps". I adjust it to say each type goes through one helper that takes those steps.

Order matters for one reason only. With `false` as the override flag, Koin rejects a duplicate mapping, and the eager set is filled in registration order. I keep the calls in the same order as the blocks: NoteLocalDataSource, DataSource, CacheSource, SharedPreferencesHolder, ConfigSource, ThemeLocalDataSource, ThemeSettingsSource, RemoteSource. The mappings and eager instances then come out in the same sequence. The header already notes that registration order does not limit dependencies, and that stays true.

Take NoteLocalDataSource as a worked case. Under the present lines, `invoke` creates `BeanDefinition(rootQualifier, KClass(NoteLocalDataSource), null, NoteLocalDataSourceDefinition.instance, Kind.Singleton, [])`. It stores a `SingleInstanceFactory` over it under `indexKey(KClass(NoteLocalDataSource), null, rootQualifier)` with override refused. It skips the eager set when the flag is false. Under the new lines, `single(module, rootQualifier, NoteLocalDataSource.class, NoteLocalDataSourceDefinition.instance)` builds the identical definition and the identical key and makes the identical `saveMapping` call. The module ends with the same mapping.

The eager branch works the same way. The module is created through `ModuleDSLKt.module(false, RepositoriesModuleDefinition.instance)`, so `get_createdAtStart()` is false there and no factory is added to the eager set, before or after. If a module were built with the flag true, the present code adds eight factories, one per block. The helper adds one factory per call, eight in total, each the factory it just mapped.

A small ordering difference is that NoteLocalDataSourceDefinition's static `instance` was previously read into a local before `rootQualifier` was fetched. Now `rootQualifier` is fetched first and each instance is read at its call. Reading a static field of a stateless definition has no effect beyond class initialisation, which those definitions probably do not depend on. So this should be unobservable, though it is worth a glance if any definition class turns out to have a static initialiser with side effects.

A test should run the definition against a fresh module with `createdAtStart` false. It should assert that exactly eight mappings exist, keyed by `indexKey` of each of the eight classes with a null qualifier and the root scope qualifier. It should check that each maps to a `SingleInstanceFactory` whose definition has `Kind.Singleton` and the expected definition instance, and that the eager set is empty. A second case with the flag true should find eight eager factories, in the registration order above, each identical to the mapped factory for its type. A third case should invoke the definition twice on the same module and expect Koin to refuse the second mapping, which pins the `false` override flag inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-layer singletons of one Koin module, each bound in the root scope with no
- * qualifier. Each type repeats three steps: a BeanDefinition of kind Singleton that points at a
- * definition lambda, a SingleInstanceFactory that wraps it, and a saveMapping under a key made
+ * qualifier. Each type goes through one helper that takes three steps: a BeanDefinition of
+ * kind Singleton that points at a definition lambda, a SingleInstanceFactory that wraps it, and
+ * a saveMapping under a key made
  * from the type. Instances are built on first lookup rather than here, unless createdAtStart is
  * set. Registration order therefore does not limit which type may depend on which.
  */
@@ -10,6 +11,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -44,82 +46,58 @@
 		super(1);
 	}
 
+	/**
+	 * Registers one singleton with no qualifier in the given scope: a BeanDefinition of kind
+	 * Singleton pointing at definition, a SingleInstanceFactory that wraps it, and a mapping under
+	 * the key built from that same bean and scope qualifier, so key and factory cannot drift apart.
+	 */
+	private static void single(final Module module, final Qualifier scopeQualifier, final Class<?> type, final Function2 definition) {
+		// Kind.Singleton with a SingleInstanceFactory means one instance is created on first get
+		// and then reused for every later get.
+		final BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+		final SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+		// Passing false refuses overriding: a second mapping of the same type with no qualifier
+		// in the same scope of this module is rejected by Koin rather than replacing this one.
+		module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scopeQualifier), factory, false);
+		// The mapping above registers the factory; the module's createdAtStart flag only adds it
+		// to the eager instances as well.
+		if (module.get_createdAtStart()) {
+			module.getEagerInstances().add(factory);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object $this$module) {
 		final Module module = (Module) $this$module;
 		Intrinsics.checkNotNullParameter(module, "$this$module");
-		final NoteLocalDataSourceDefinition definition$iv = NoteLocalDataSourceDefinition.instance;
-		// All eight registrations share the root scope qualifier and pass null as the third argument. The key
-		// for each is built from those same values, so factory and key must stay in step.
+		// All eight registrations share the root scope qualifier and go through single, which
+		// builds each key from the same bean it maps, so factory and key always stay in step.
 		final Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-		// Kind.Singleton with a SingleInstanceFactory means one NoteLocalDataSource is created and
-		// then reused for every later get; NoteRepository's factory is one such caller.
-		final BeanDefinition noteLocalDataSourceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NoteLocalDataSource.class), null, definition$iv, Kind.Singleton, CollectionsKt.emptyList());
-		// Passing false refuses overriding: a second NoteLocalDataSource mapped with no qualifier
-		// in the root scope of this module is rejected by Koin rather than replacing this one.
-		final SingleInstanceFactory noteLocalDataSourceFactory = new SingleInstanceFactory(noteLocalDataSourceBean); module.saveMapping(BeanDefinitionKt.indexKey(noteLocalDataSourceBean.getPrimaryType(), null, rootQualifier), noteLocalDataSourceFactory, false);
-		// The mapping above registers the factory; the module's createdAtStart flag only adds it
-		// to the eager instances as well.
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(noteLocalDataSourceFactory);
-		}
+		// One NoteLocalDataSource is created and then reused for every later get; NoteRepository's
+		// factory is one such caller.
+		single(module, rootQualifier, NoteLocalDataSource.class, NoteLocalDataSourceDefinition.instance);
 		// DataSourceDefinition is the body for the DataSource that QuanoDexRepository receives as
 		// its second argument.
-		final DataSourceDefinition definition$iv2 = DataSourceDefinition.instance;
-		final BeanDefinition dataSourceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DataSource.class), null, definition$iv2, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory dataSourceFactory = new SingleInstanceFactory(dataSourceBean); module.saveMapping(BeanDefinitionKt.indexKey(dataSourceBean.getPrimaryType(), null, rootQualifier), dataSourceFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(dataSourceFactory);
-		}
+		single(module, rootQualifier, DataSource.class, DataSourceDefinition.instance);
 		// CacheSource is the first argument SingleUseCaseDefinition passes to QuanoDexRepository.
-		final CacheSourceDefinition definition$iv3 = CacheSourceDefinition.instance;
-		final BeanDefinition cacheSourceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CacheSource.class), null, definition$iv3, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory cacheSourceFactory = new SingleInstanceFactory(cacheSourceBean); module.saveMapping(BeanDefinitionKt.indexKey(cacheSourceBean.getPrimaryType(), null, rootQualifier), cacheSourceFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(cacheSourceFactory);
-		}
+		single(module, rootQualifier, CacheSource.class, CacheSourceDefinition.instance);
 		// One SharedPreferencesHolder is shared by QuanoDexRepository and AccountRepositoryImpl,
 		// since both resolve it through this singleton entry.
-		final SharedPreferencesHolderDefinition definition$iv4 = SharedPreferencesHolderDefinition.instance;
-		final BeanDefinition sharedPreferencesHolderBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferencesHolder.class), null, definition$iv4, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory sharedPreferencesHolderFactory = new SingleInstanceFactory(sharedPreferencesHolderBean); module.saveMapping(BeanDefinitionKt.indexKey(sharedPreferencesHolderBean.getPrimaryType(), null, rootQualifier), sharedPreferencesHolderFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(sharedPreferencesHolderFactory);
-		}
+		single(module, rootQualifier, SharedPreferencesHolder.class, SharedPreferencesHolderDefinition.instance);
 		// ConfigSource is resolved by SingleHandlerDefinition as the first argument of
 		// ThemeRepositoryImpl.
-		final ConfigSourceDefinition definition$iv5 = ConfigSourceDefinition.instance;
-		final BeanDefinition configSourceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigSource.class), null, definition$iv5, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory configSourceFactory = new SingleInstanceFactory(configSourceBean); module.saveMapping(BeanDefinitionKt.indexKey(configSourceBean.getPrimaryType(), null, rootQualifier), configSourceFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(configSourceFactory);
-		}
+		single(module, rootQualifier, ConfigSource.class, ConfigSourceDefinition.instance);
 		// ThemeLocalDataSource has two consumers, ThemeSettingsSource below and
 		// ThemeRepositoryImpl in the services module, and both receive the same instance.
-		final ThemeLocalDataSourceDefinition definition$iv6 = ThemeLocalDataSourceDefinition.instance;
-		final BeanDefinition themeLocalDataSourceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ThemeLocalDataSource.class), null, definition$iv6, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory themeLocalDataSourceFactory = new SingleInstanceFactory(themeLocalDataSourceBean); module.saveMapping(BeanDefinitionKt.indexKey(themeLocalDataSourceBean.getPrimaryType(), null, rootQualifier), themeLocalDataSourceFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(themeLocalDataSourceFactory);
-		}
+		single(module, rootQualifier, ThemeLocalDataSource.class, ThemeLocalDataSourceDefinition.instance);
 		// SingleWrapperDefinition is the body for ThemeSettingsSource, which it builds from the
 		// ThemeLocalDataSource entry above; SettingsRepository in turn needs this
 		// ThemeSettingsSource.
-		final SingleWrapperDefinition definition$iv7 = SingleWrapperDefinition.instance;
-		final BeanDefinition themeSettingsSourceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ThemeSettingsSource.class), null, definition$iv7, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory themeSettingsSourceFactory = new SingleInstanceFactory(themeSettingsSourceBean); module.saveMapping(BeanDefinitionKt.indexKey(themeSettingsSourceBean.getPrimaryType(), null, rootQualifier), themeSettingsSourceFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(themeSettingsSourceFactory);
-		}
+		single(module, rootQualifier, ThemeSettingsSource.class, SingleWrapperDefinition.instance);
 		// SingleAdapterDefinition builds RemoteSource from a RetrofitFactory looked up in the
 		// scope, and MapperImpl needs this RemoteSource, so a get of MapperImpl reaches
 		// RetrofitFactory.
-		final SingleAdapterDefinition definition$iv8 = SingleAdapterDefinition.instance;
-		final BeanDefinition remoteSourceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteSource.class), null, definition$iv8, Kind.Singleton, CollectionsKt.emptyList());
-		final SingleInstanceFactory remoteSourceFactory = new SingleInstanceFactory(remoteSourceBean); module.saveMapping(BeanDefinitionKt.indexKey(remoteSourceBean.getPrimaryType(), null, rootQualifier), remoteSourceFactory, false);
-		if (module.get_createdAtStart()) {
-			module.getEagerInstances().add(remoteSourceFactory);
-		}
+		single(module, rootQualifier, RemoteSource.class, SingleAdapterDefinition.instance);
 		// Unit.INSTANCE satisfies the Function1 contract; the module was changed in place through
 		// saveMapping.
 		return Unit.INSTANCE;
